The holder fills in empty defaults for whichever of its three properties the presence mask leaves unset, but it can only read that mask. Once an instance exists, nothing tells a caller which properties carry real content and which are still the empty defaults. Nothing offers a quick "is this the all-default starter" check either. Code that wants to skip empty starters, or rebuild one through the masked constructor, has to repeat the bit values 1, 2 and 4 and the emptiness tests itself. The class should report its own presence mask and whether it is entirely default, with the mask bits given names.

Today the four-argument constructor reads the bits of seenMask against the literals 1, 2 and 4. A clear bit replaces services with EmptyList.INSTANCE, items with a JsonObject over MapsKt.emptyMap(), or kg with that same empty map. The no-argument constructor builds exactly those three defaults. The mapping only runs one way: the class turns a mask into values, but it offers nothing that turns values back into a mask. The bit meanings exist only as bare numbers inside the constructor.

What I want is the reverse view. I plan to add a method that returns an int with bit 1 set when services is non-empty, bit 2 when items is non-empty, and bit 4 when kg is non-empty. A second method will answer whether all three are still default, which is simply whether that mask is zero. To keep both directions in step, I will name the bits as public static constants and have the constructor test against them instead of the literals. The constructor's behaviour does not change. It still tests the same three bits with the same fallbacks. The comment above it stays true, and I will only tie its "seenMask 3" example to the named bits.

I considered comparing each property against the exact default objects by reference, for example services == EmptyList.INSTANCE. That would be wrong. A services list decoded as an empty ArrayList, or a kg map that is an empty HashMap, is just as default as far as equals is concerned. equals compares through Intrinsics.areEqual, so an empty ArrayList and EmptyList.INSTANCE compare equal. Testing isEmpty() on each property matches the notion of default that equality already uses. JsonObject is a Map, so items.isEmpty() works the same way as kg.isEmpty().

That choice gives a useful round-trip property, and a test should pin it down. Passing nonDefaultMask() together with the instance's own three values into the four-argument constructor yields an instance equal to the original. Every cleared bit corresponds to a property that was already empty. Its replacement default is an empty list, an empty JsonObject or an empty map, and each of those compares equal to what was there.

Two examples. Take services holding one element, items empty, and kg with one entry. Today the caller can only inspect the fields by hand. With the new methods the mask is 1 | 4 = 5, and isDefault() is false. Rebuilding with seenMask 5 keeps services and kg and substitutes the empty JsonObject for items, which equals the empty items it had. For the no-argument instance the mask is 0 and isDefault() is true. That matches the existing comment that seenMask 0 gives the same result as the no-argument constructor.

On edge cases: the four-argument constructor can in principle store a null when the matching bit is set. The new methods would then throw on isEmpty(), but hashCode already dereferences all three fields the same way. I am not adding a separate null policy here. The methods read only the final fields and allocate nothing, so they are safe to call from any thread, like the rest of this immutable class.

Nothing else has to move. The serialized form, $childSerializers, equals, hashCode and toString all stay as they are. The serializer for the enclosing onboarding type encodes this class through its own generated serializer, and that path does not touch the new members. The constants are new public names, so no existing name is renamed. The class header comment should mention the new reporting ability so it still describes the whole class.

Tests should cover the all-default instance, reporting 0 and true, and each single-property instance, reporting 1, 2 and 4 respectively. They should also cover an instance built with an empty but non-EmptyList services list, which must still report bit 1 as clear. Finally they should cover the round trip through the masked constructor comparing equal to the source instance.

@@ -3,7 +3,8 @@
  * empty value. The four-argument constructor takes a presence mask and the decoded values and
  * keeps only the ones the mask marks; the no-argument one builds the all-default instance. A
  * lazily created serializer array backs the list and map properties, and equality and hashing run
- * over all three properties.
+ * over all three properties. The mask bits are exposed as constants, and an instance can report
+ * the mask of its non-default properties and whether it is entirely default.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Map kg;
     public static final Lazy[] $childSerializers;
 
+    // Bit values of the presence mask taken by the four-argument constructor.
+    public static final int SERVICES_BIT = 1;
+    public static final int ITEMS_BIT = 2;
+    public static final int KG_BIT = 4;
+
     static {
         ConfigSerializerProvider servicesProvider = new ConfigSerializerProvider(25);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -41,16 +47,16 @@
 
     // Bits of seenMask mark which properties were present; missing ones fall back to empty defaults.
     public OwnerStarter(int seenMask, List services, JsonObject items, Map kg) {
-        // seenMask 3 keeps services and items and gives kg the empty map; seenMask 0 gives the
-        // same result as the no-argument constructor.
-        this.services = (seenMask & 1) == 0 ? EmptyList.INSTANCE : services;
+        // seenMask 3 (SERVICES_BIT | ITEMS_BIT) keeps services and items and gives kg the empty
+        // map; seenMask 0 gives the same result as the no-argument constructor.
+        this.services = (seenMask & SERVICES_BIT) == 0 ? EmptyList.INSTANCE : services;
         Map emptyMap = MapsKt.emptyMap();
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ITEMS_BIT) == 0) {
             this.items = new JsonObject(emptyMap);
         } else {
             this.items = items;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & KG_BIT) == 0) {
             this.kg = emptyMap;
             return;
         }
@@ -63,6 +69,27 @@
         this.services = EmptyList.INSTANCE;
         this.items = labelRequest;
         this.kg = emptyMap;
+    }
+
+    // Returns the presence mask that rebuilds this instance through the four-argument
+    // constructor: a bit is set only for a property that differs from its empty default.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!this.services.isEmpty()) {
+            mask |= SERVICES_BIT;
+        }
+        if (!this.items.isEmpty()) {
+            mask |= ITEMS_BIT;
+        }
+        if (!this.kg.isEmpty()) {
+            mask |= KG_BIT;
+        }
+        return mask;
+    }
+
+    // True when every property still holds its empty default, as after the no-argument constructor.
+    public final boolean isDefault() {
+        return this.nonDefaultMask() == 0;
     }
 
     @Override
